Every XML element the manifest classes write is indented by exactly two spaces per nesting level. The step is a private constant, so a caller who needs four-space output, or flush-left output that still keeps one element per line, has no way to get it. Indentation objects should be creatable with a chosen number of spaces per level, with today's two-space behaviour kept whenever no step is given. Existing code that builds an Indentation without arguments must produce exactly the same text as now. The chosen step should also be readable back, and a negative step should be refused.

Indentation keeps a running count of spaces in `indent`. `increase` adds the private constant `TAB`, which is 2, and `decrease` subtracts it and clamps at zero. The four `line` variants then write `indent` spaces, the text and a newline, or only the bare text when `formatting` is off. Because `TAB` is a compile-time constant, every document written through this class uses a two-space step, and nothing outside the class can change that.

The manifest, metadata, organization and resource classes all take an Indentation and call `line` on it, and all but the metadata class also call `increase` and `decrease`. So the step width is really a choice of whoever creates the Indentation and hands it down. Those serializers do not need to know about it, which makes the object the right place for the option.

I keep `TAB` as the default and add a final instance field `tab` that holds the step for this object. `increase` and `decrease` switch from the constant to the field. The field is final because changing the step halfway through a document would leave `indent` at a value that is not a multiple of the new step. Each later `decrease` would then land the closing tags at different columns from their opening tags. A fixed step per object rules that out.

There are two constructors. The no-argument one delegates to the other with `TAB`. Today the class has only the implicit default constructor, so every existing `new Indentation()` call keeps compiling and keeps its two-space output. The one-argument constructor takes the step in spaces. I considered a setter next to `setFormatting`, which the class already has as a pattern. I turned it down for the reason above: `formatting` can be toggled safely because it does not touch `indent`, but the step does.

A negative step would make `increase` move left. Because `decrease` clamps at zero, the nesting would also stop being symmetric. So the constructor throws IllegalArgumentException for any value below zero, and the message includes the value. A step of zero is allowed on purpose. It gives flush-left output where every element still sits on its own line. That is different from turning `formatting` off, which also drops the newlines and runs the lines together. With a zero step, `increase` and `decrease` leave `indent` at 0 and the clamp never fires.

For the getter I add `getTab()` beside `getFormatting()`. Callers that write their own padding, or tests, can then read the step that is in effect. It returns the field, so for a default object it returns 2.

Examples. With the current code, three `increase` calls give 6, and `line("<item/>")` at that depth returns six spaces, the tag and a newline. With the new code, `new Indentation()` gives exactly the same: 6, then the same string. `new Indentation(4)` gives 12 after three increases, and the line carries twelve spaces. One `decrease` from there gives 8. `new Indentation(0)` gives 0 after any number of increases, and `line("<item/>")` returns "<item/>\n". `new Indentation(-1)` throws.

Several comments become false and need fixing. The comment on `TAB` says three increase calls give an indent of 6; that is now true only for the default, so I reword it to describe `TAB` as the default step. The javadoc on `increase` and `decrease` says "by TAB spaces" and should instead refer to the configured step. The clamp comment in `decrease` stays true, because extra calls still never make `indent` negative. The note on `formatting`, that increase and decrease keep tracking the indent while formatting is off, also still holds.

Nothing changes in the `line` methods. They already read `indent` as a space count, so they pick up any step without modification. `getIndent` still returns spaces, not levels. I am deliberately not adding a levels getter, since dividing by a zero step would fail and no caller needs levels.

A test should check four things. The default constructor still yields 2, 4, 6 across three increases, and clamps to 0 after extra decreases. A step of 4 yields 4, 8, 12, and `line` pads with the matching number of spaces. A step of 0 keeps `indent` at 0 but still ends each line with a newline. A negative step throws IllegalArgumentException, and `getTab` reports the step that was passed in.

@@ -2,9 +2,16 @@
 
 public class Indentation {
   /**
-   * indent counts spaces, not levels. For example, three increase calls give an indent of 6.
+   * Default number of spaces per level. indent counts spaces, not levels, so with the default
+   * step three increase calls give an indent of 6.
    */
   private final static int TAB = 2;
+
+  /**
+   * Number of spaces added by increase and removed by decrease. Fixed per instance so that
+   * every decrease returns exactly to the column of the matching increase.
+   */
+  private final int tab;
 
   private int indent = 0; 
   
@@ -12,22 +19,40 @@
    * Turning formatting off leaves indent unchanged, and increase and decrease keep tracking it.
    */
   private boolean formatting = true;
+
+  /** Create an indentation with the default step of TAB spaces per level. */
+  public Indentation() {
+    this(TAB);
+  }
+
+  /**
+   * Create an indentation that moves by the given number of spaces per level.
+   * A step of 0 keeps every line flush left while still writing newlines.
+   * @param tab spaces per increase and decrease call, must not be negative
+   * @throws IllegalArgumentException if tab is negative
+   */
+  public Indentation(int tab) {
+    if ( tab < 0 ) {
+      throw new IllegalArgumentException("tab must not be negative: " + tab);
+    }
+    this.tab = tab;
+  }
   
   /** Get indentation */
   public int getIndent() {
     return this.indent;
   }
   
-  /** Increase indentation by TAB spaces */
+  /** Increase indentation by the configured number of spaces */
   public int increase() {
-    this.indent += TAB;
+    this.indent += this.tab;
     return this.indent;
   }
 
-  /** Decrease indendation by TAB spaces */
+  /** Decrease indendation by the configured number of spaces */
   public int decrease() {
     // Clamped so that extra decrease calls never give a negative indent.
-    this.indent -= TAB;
+    this.indent -= this.tab;
     if ( this.indent < 0 ) {
       this.indent = 0;
     }
@@ -99,6 +124,13 @@
   }
 
   /**
+   * @return the number of spaces added by each increase and removed by each decrease.
+   */
+  public int getTab() {
+    return tab;
+  }
+
+  /**
    * Enables and disables formatting for output. Default is enabled.
    * @param formatting The formatting to set.
    */
